The tutorial body is drawn line after line from a fixed top position with no lower limit. When a page's translated text is long, or the window is short, the lower lines run over the page indicator and the Back/Next/Skip row and become unreadable. Nothing lets the player reach text that does not fit.

The body should stay inside the space between the page title and the page indicator. The mouse wheel should scroll it when it is taller than that space, and a visible scrollbar should show there is more text. Each page should open at its top, and resizing must never leave the view scrolled past the end.

Today the render method wraps the current page body to the screen width minus 80 and draws each wrapped line starting at y = 50 and x = 40. It moves down by the font line height plus 2 for every line. Nothing compares that running y against the screen height. The page indicator is drawn at field_22790 - 48 and the buttons sit at field_22790 - 28, so any body taller than the gap between 50 and the indicator collides with both. Page 2 gets four keybind names spliced in. Translated texts are often longer than the source language, so this is not a theoretical case on a small window or with a large GUI scale.

There are a few ways to deal with it. I could shrink the text, which the font API here does not really support. I could split long pages into more pages automatically, but that breaks the fixed three-page structure the rest of the screen relies on. The pages list comment, the Next label logic and the completion on the last page all assume exactly three pages. I could also truncate, which loses content. Scrolling the body inside a fixed band keeps the three pages and keeps every line reachable. It also fits how the body is already produced: buildLines returns a flat list of lines with a constant step between them.

The band runs from the existing body top, 50, down to 4 pixels above the indicator, which is field_22790 - 52. I keep both as named constants so the relationship to the indicator row is stated once. A small bodyBottom helper computes the lower edge from the current height. The per-line step, font height plus 2, is already used in the loop. Scroll handling needs it too, so it moves into a lineHeight helper rather than being written out twice.

The screen state gains two integers. scrollOffset is the number of pixels the body is scrolled down, and zero shows the first line. maxScroll is the largest valid offset for the current page, measured during the most recent render. The render already re-wraps the body every frame, so that is the natural place to measure. It takes the line count times the step as the content height and the band height as the view height. maxScroll is the positive part of their difference, and scrollOffset is clamped into zero to maxScroll right there. This clamp matters for resizes. Init does not reset pageIndex, and I do not want it to reset the scroll either. A wider window that re-wraps into fewer lines simply pulls the offset back into range on the next frame.

Drawing uses the draw context's scissor. method_44379 enables it over the band, and method_44380 turns it off after the loop, so a line half inside the band is cut cleanly instead of overlapping the indicator. The scissor spans the full width because only vertical clipping matters; the text is already wrapped to fit horizontally. Lines whose whole extent is outside the band are skipped, which avoids pointless draw calls on long pages. A line is drawn when its bottom is below the band top and its top is above the band bottom. The loop starts at the band top minus scrollOffset.

On a very short window the band height can be zero or negative. A scissor with an inverted rectangle is not something I want to rely on. In that case the body and scrollbar are not drawn at all. maxScroll still becomes the full content height, so the state stays consistent if the window grows again.

The scrollbar appears only when maxScroll is above zero. It is a translucent track 4 pixels wide at field_22789 - 36, which is inside the right margin. The body text ends at most at field_22789 - 40, so the track never covers text. The thumb's height is the view height squared over the content height, with a minimum of 10 pixels so it stays grabbable visually. It is capped at the view height. Its top moves across the remaining track in proportion to scrollOffset over maxScroll. The caller guarantees maxScroll is positive, so the division is safe. Content is then strictly taller than a positive view, so the thumb is shorter than the track whenever the view is taller than 10 pixels.

Input comes through method_25401, the mouse-scroll hook, which takes the cursor position and a wheel amount. A positive amount means scrolling up, so the offset decreases by the amount times three line steps, rounded to whole pixels. Fractional amounts from smooth-scrolling touchpads then still move the view. The result is clamped to zero and maxScroll immediately, not left for the next render, so a fast flick cannot push the offset far past the end. When the page fits, the event goes to the superclass as before, and the method returns true whenever the page is taller than the band, even if the offset is already at an end.

Changing page has to rewind the body, otherwise Next would open page 3 halfway down. Both click handlers change pageIndex, and they now set scrollOffset to zero at the same moment. Back did this in a one-line if, which becomes a braced block. Skip and the final Next close the screen, so they need nothing.

Comments need to follow. The file header says the handlers only change pageIndex and that render re-wraps the body. It now also has to mention the rewind and the clipped, wheel-scrollable band. The body comment in render gains a note that the scroll range is re-measured from the same wrapped lines. The indicator comment stays correct because the indicator position does not move.

A worked example helps. Assume a font line height of 9, so the step is 11, and a window 240 pixels tall. Today a page that wraps to 16 lines puts its last line at y = 50 + 15 × 11 = 215. That is below the indicator at 192 and on top of the buttons that start at 212. With the new lines, the band runs from 50 to 188, a view of 138 pixels, against content of 176, so maxScroll is 38. The page opens at offset 0 and shows the lines that fit, with the lower one cut at 188. One wheel notch down, amount -1.0, moves the offset by 33. A second notch would reach 66 but clamps to 38, which puts the last line's bottom exactly at the band edge. The thumb is 138 × 138 / 176 = 108 pixels tall and moves from y = 50 down to y = 80 over that range. A short page of 5 lines has content 55, maxScroll 0 and no scrollbar, and it renders exactly where it does today.

A test should pin down a few things. Clamping keeps the offset between zero and maxScroll for any wheel amount. Page changes through Back and Next reset the offset to zero. A resize that reduces the line count leaves the offset at most the new maxScroll. The wheel is passed on unchanged to the superclass when the page fits. With the numbers above, two downward notches should give an offset of 38, not 66.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page tutorial with Back, Next and Skip buttons along the bottom. Initialisation
  * rebuilds the pages, resolving the current keybind names into the second page, then creates the
- * buttons. The click handlers only change pageIndex; each render re-syncs the button states and
- * re-wraps the current page body to the screen width. Finishing on the last page or pressing Skip
- * marks the tutorial as completed before closing the screen.
+ * buttons. The click handlers only change pageIndex and rewind the body scroll; each render
+ * re-syncs the button states, re-wraps the current page body to the screen width and clips it to
+ * the band above the page indicator, where the mouse wheel scrolls it when it does not fit.
+ * Finishing on the last page or pressing Skip marks the tutorial as completed before closing the
+ * screen.
  */
 package net.norravel.challenge.client.gui;
 
@@ -38,6 +40,24 @@
     private final List<TutorialPage> pages = new ArrayList<>();
     private int pageIndex = 0;
 
+    /** Top edge of the body band, just below the page title. */
+    private static final int BODY_TOP = 50;
+    /** Distance from the screen bottom to the body band's lower edge, 4 pixels above the indicator. */
+    private static final int BODY_BOTTOM_MARGIN = 52;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    /** Number of body lines one wheel notch moves the view. */
+    private static final int SCROLL_LINES = 3;
+
+    /**
+     * Vertical scroll position of the current page body in pixels; zero shows the first line.
+     * Reset whenever the page changes and clamped on every render, so a resize that shortens the
+     * wrapped body never leaves it scrolled past the end.
+     */
+    private int scrollOffset = 0;
+    /** Largest valid scrollOffset for the current page, as measured by the last render. */
+    private int maxScroll = 0;
+
     private class_4185 backButton;
     private class_4185 nextButton;
     private class_4185 skipButton;
@@ -56,7 +76,10 @@
         int y = this.field_22790 - 28;
 
         backButton = class_4185.method_46430(class_2561.method_43471("gui.challenge.tutorial.back"), btn -> {
-            if (pageIndex > 0) pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+                scrollOffset = 0;
+            }
         }).method_46434(this.field_22789 / 2 - 130, y, 80, 20).method_46431();
 
         // On the last page, index 2 of 3, Next no longer advances and instead completes the
@@ -64,6 +87,7 @@
         nextButton = class_4185.method_46430(class_2561.method_43471("gui.challenge.tutorial.next"), btn -> {
             if (pageIndex < pages.size() - 1) {
                 pageIndex++;
+                scrollOffset = 0;
             } else {
                 completeAndClose();
             }
@@ -139,16 +163,35 @@
         // Page title
         context.method_25300(this.field_22793, page.title.getString(), this.field_22789 / 2, 26, 0xFFFFAA);
 
-        // Body (with newline support)
+        // Body (with newline support), clipped to the band between the page title and the page
+        // indicator and scrolled by scrollOffset when it is taller than that band
         int maxWidth = this.field_22789 - 80;
         // The body is re-split and re-wrapped on every frame, so a width change takes effect
-        // immediately.
+        // immediately; the scroll range is re-measured from the same lines.
         List<TextLine> lines = buildLines(page.body, maxWidth);
-        int y = 50;
-        int x = 40;
-        for (TextLine tl : lines) {
-            context.method_35720(this.field_22793, tl.seq, x, y, tl.color);
-            y += this.field_22793.field_2000 + 2;
+        int lineHeight = lineHeight();
+        int top = BODY_TOP;
+        int bottom = bodyBottom();
+        int viewHeight = bottom - top;
+        int contentHeight = lines.size() * lineHeight;
+        maxScroll = Math.max(0, contentHeight - Math.max(0, viewHeight));
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        if (viewHeight > 0) {
+            context.method_44379(0, top, this.field_22789, bottom);
+            int y = top - scrollOffset;
+            int x = 40;
+            for (TextLine tl : lines) {
+                // Lines wholly outside the band are skipped; partly visible ones are cut by the
+                // scissor.
+                if (y + lineHeight > top && y < bottom) {
+                    context.method_35720(this.field_22793, tl.seq, x, y, tl.color);
+                }
+                y += lineHeight;
+            }
+            context.method_44380();
+            if (maxScroll > 0) {
+                drawScrollbar(context, top, viewHeight, contentHeight);
+            }
         }
 
         // Page indicator
@@ -168,6 +211,43 @@
         // Returning false keeps Escape from closing the screen, so the tutorial can only be left
         // through Finish or Skip.
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // A positive amount scrolls up, towards the first line; the offset is clamped at once so
+        // a fast flick cannot run past either end before the next render.
+        if (maxScroll > 0) {
+            int delta = (int) Math.round(amount * lineHeight() * SCROLL_LINES);
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    /** Vertical step between body lines: the font height plus a 2 pixel gap. */
+    private int lineHeight() {
+        return this.field_22793.field_2000 + 2;
+    }
+
+    /** Lower edge of the body band; the page indicator is drawn at height minus 48. */
+    private int bodyBottom() {
+        return this.field_22790 - BODY_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Draws a thin track in the right margin of the body with a thumb whose size shows how much of
+     * the page fits and whose position follows scrollOffset. Only called while maxScroll is
+     * positive.
+     */
+    private void drawScrollbar(class_332 context, int top, int viewHeight, int contentHeight) {
+        int x1 = this.field_22789 - 36;
+        int x2 = x1 + SCROLLBAR_WIDTH;
+        context.method_25294(x1, top, x2, top + viewHeight, 0x40FFFFFF);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight);
+        thumbHeight = Math.min(viewHeight, thumbHeight);
+        int thumbY = top + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+        context.method_25294(x1, thumbY, x2, thumbY + thumbHeight, 0xFFAAAAAA);
     }
 
     private static class TextLine {
